On sub-screens the top bar's title sits right next to the small back button, but tapping the title does nothing. Tapping the page title on a sub-screen should go back, like the back button. On Browse the title should stay inert.

Right now `show()` toggles the back button and the brand mark and fills in the title, but the title itself is never wired. On a sub-screen the whole left part of the bar reads as a single "back" area. Only `mBack` reacts to touch, and the brand glass card does too, since its tap handler checks `mBack`'s visibility. The title, usually the widest element, does not. That leaves a small touch target for the most common action on these screens.

I want the title to join the back target only while a sub-screen is showing. The constructor already receives `onBack`, so I can register a click listener on `mTitle` there, next to the back button's listener. The listener checks `mSubScreen`, which `show()` sets in the same call that sets `mBack`'s visibility, so it always agrees with the glass card's check. A guard inside the listener is not enough on its own. A clickable title on Browse would still show press feedback and announce itself as a button to accessibility services. So `show()` also sets the title's clickable state from `subTitled`.

Order matters in the constructor. `syncMark()` runs `show()` before any listener exists, and `setOnClickListener` then marks the view clickable again. So right after registering the listener I reset clickability from the stored `mSubScreen`, which is still false at that point. The bar therefore starts with an inert title, as the Browse layout expects.

Some examples. With `show(true, "Playlist")` a tap on the title currently does nothing; afterwards it runs `onBack`, the same as the back button. With `show(false, null)` the title shows the brand label, or is gone when the brand name is disabled; it is not clickable before or after the change. With `show(true, "")`, back is shown and the title falls through to the brand label; it is still a sub-screen, so the title goes back. That matches the glass card, which also goes back whenever `mBack` is visible. A test should check the title's `isClickable()` after each `show()` call and that a click on a sub-screen invokes the back runnable exactly once.

@@ -51,6 +51,14 @@
         syncMark(browse);
 
         mBack.setOnClickListener(v -> onBack.run());
+        // On a sub-screen the title is part of the back target, so a tap on it goes back too.
+        mTitle.setOnClickListener(v -> {
+            if (mSubScreen) {
+                onBack.run();
+            }
+        });
+        // setOnClickListener made the title clickable; restore the state for the current screen.
+        mTitle.setClickable(mSubScreen);
         // Tap pops sub-screens, otherwise (on Browse) nudges and opens the MeeTune screen.
         browse.findViewById(R.id.mobile_brand_glass).setOnClickListener(v -> {
             // The back button's visibility stands in for the sub-screen flag, so the tap follows
@@ -103,6 +111,8 @@
         mSubTitle = pageTitle;
         mBack.setVisibility(subTitled ? View.VISIBLE : View.GONE);
         mMark.setVisibility(subTitled ? View.GONE : View.VISIBLE);
+        // The title acts as a back target only on a sub-screen; on Browse it stays inert.
+        mTitle.setClickable(subTitled);
         // A null or empty page title falls through to the brand label even on a sub-screen. For
         // example, show(true, "") leaves the back button shown with the brand label visible as the
         // title.
